The shop-logo grid row is locked to four columns with a fixed 96dp per row. A screen that wants a denser or roomier logo grid cannot ask for one; it would have to copy the whole holder. The number of columns and the height of one grid row should be choosable when the holder is created. Existing callers that pass only context, view and listener must keep exactly today's four columns and 96dp rows. Nonsensical values such as zero columns should fail immediately at construction, not later when the grid height is computed.

Today the holder keeps its column count in a private static constant, spanCount, set to 4. One value feeds three things: the GLShopLogoAdapter constructor, the GridLayoutManager, and the divisor in NumberUtil.pageCount inside bindShops. The row height is a literal in bindShops. It multiplies 48 * 2 by rowCount before passing the result to DeviceUtil.dp2px. Both choices are fixed for every instance, so any row built from this holder looks the same everywhere.

The holder's job is laying out a grid of logos, and its geometry is the natural thing to vary. It is also the one thing a caller cannot reach. The constant is private and static, and the height is a bare expression inside a method body. A screen that wants five narrower columns has no way in. It also cannot ask for a shorter row to go with narrower logos.

I want per-instance values. The static constant becomes an instance field, spanCount, marked final. A second final field, rowHeightDp, holds the height of one row in dp. Two public constants, DEFAULT_SPAN_COUNT set to 4 and DEFAULT_ROW_HEIGHT_DP set to 48 * 2, keep the old numbers in one named place, so callers can refer to them when they only override one of the two. The old constant was private, so turning it into an instance field under the same name breaks nobody outside the class.

For construction, I add a five-argument constructor that takes the column count and the row height. The existing three-argument constructor delegates to it with the two defaults. The adapter that creates these holders calls the three-argument form with mContext, view and itemClickListener. It keeps compiling, and it keeps getting a four-column grid with 96dp rows. Delegating through this(...) instead of copying the body keeps one copy of the setup code: the view lookup, the recycled pool, the adapter, the decoration and the margins.

I considered a setter that changes the column count after construction. The constructor already hands the count to both GLShopLogoAdapter and the GridLayoutManager, and the adapter probably keeps it for sizing its cells. A later setter would have to rebuild the layout manager and somehow tell the adapter, and the adapter has no such hook that I know of. Fixing the geometry at construction matches how the grid is built once and only refilled in bindShops. It also lets both fields stay final.

Validation goes right after the super call, because Java needs super first. A spanCount below 1 would be handed to GridLayoutManager, which probably rejects it with its own less helpful message. It would also become the divisor in NumberUtil.pageCount, where zero is a division problem at bind time rather than at creation. A rowHeightDp below 1 would silently give an invisible or negative-height grid. Both now throw IllegalArgumentException with the bad value in the message. The file has no other error handling, so a plain runtime exception at the point of misuse is the least surprising choice.

Inside the new constructor the parameter spanCount shadows the field. After this.spanCount = spanCount, the adapter and layout manager lines still read the parameter, and it holds the same validated value. So those two lines need no change, and they keep using one number. I extend the comment above the adapter line to say that the adapter and the GridLayoutManager share the column count. That coupling is the reason both must come from the same value.

In bindShops the height line becomes dp2px of the cast product rowHeightDp * rowCount. rowCount is a long, so the product is computed as a long and then cast to int, the same way the old literal product was. The division still uses spanCount, which now names the field. The comment above it says each row gets 96dp (48*2), and that is no longer always true, so I rewrite it to say each row gets rowHeightDp, 96dp by default. I keep the worked example and tie it to the default.

Two examples. Ten shops with the defaults: the existing comment says a rowCount of 3 gives dp2px(288), and pageCount(4, 10) is probably 3 since it looks like a round-up division. The height stays dp2px(288) under the new lines, the same as today. The same ten shops in a holder built with five columns and 80dp rows: pageCount(5, 10) is 2, so the grid is dp2px(160) tall with five columns. Today that layout cannot be produced at all. An empty list with the defaults still gives rowCount 0 and height dp2px(0), as before. I leave that case alone because it is not what this feature is about.

I also add two getters, getSpanCount and getRowHeightDp. The outer adapter or a test can then read back the geometry a holder was built with, without reaching into the layout manager. The class header comment describes the grid as built "with a fixed column count" and says the height comes "from the number of rows". I mend it to say the column count and row height are fixed per holder and default to four columns and 96dp.

Nothing else moves. The 10dp vertical margins, the per-holder RecycledViewPool, the divider decoration, the clear-then-add refill and the onClickItem forwarding of mPosition and the child position are untouched. Child positions still count across the grid in adapter order, so a listener that maps them back to the shop list is unaffected by a different column count.

A test should check four things. The three-argument constructor reports 4 and 96 from the getters, and binding ten shops sets the grid height to dp2px(288). A holder built with 5 and 80 binds ten shops to dp2px(160), and its layout manager has a span count of 5. Passing 0 for either value throws IllegalArgumentException before any view setup happens. A logo click still reaches an OnChildClickListener with the row position from bindShops.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row holding a grid of shop logos inside a nested UltimateRecyclerView. The
- * constructor builds the grid once with a fixed column count, an adapter, a divider decoration and
- * 10dp vertical margins. bindShops sets the grid height from the number of rows and replaces the
+ * constructor builds the grid once with a column count and row height fixed per holder (four
+ * columns and 96dp by default), an adapter, a divider decoration and 10dp vertical margins.
+ * bindShops sets the grid height from the number of rows times the row height and replaces the
  * adapter's items. Logo taps come back through onClickItem, which forwards them only when the
  * outer listener is an OnChildClickListener.
  */
@@ -30,23 +31,57 @@
 public class GLShopViewHolder extends UltimateRecyclerviewViewHolder implements OnItemClickListener {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Height of one grid row in dp used when the caller does not choose one (48*2).
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 48 * 2;
+
+    /**
      * Column count. It is shared by the adapter and the GridLayoutManager and is also the divisor
      * passed to NumberUtil.pageCount.
      */
-    private static final int spanCount = 4;
+    private final int spanCount;
+    /**
+     * Height of one grid row in dp. bindShops multiplies it by the number of rows.
+     */
+    private final int rowHeightDp;
     //列表
     private final UltimateRecyclerView urvList;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private final GLShopLogoAdapter logoAdapter;
 
     /**
-     * 商店list模块
+     * 商店list模块, with DEFAULT_SPAN_COUNT columns and DEFAULT_ROW_HEIGHT_DP per row
      * @param context
      * @param itemView
      * @param itemClickListener
      */
     public GLShopViewHolder(Context context, View itemView, OnItemClickListener itemClickListener) {
+        this(context, itemView, itemClickListener, DEFAULT_SPAN_COUNT, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * 商店list模块, with a chosen grid layout
+     * @param context
+     * @param itemView
+     * @param itemClickListener
+     * @param spanCount column count, at least 1
+     * @param rowHeightDp height of one grid row in dp, at least 1
+     */
+    public GLShopViewHolder(Context context, View itemView, OnItemClickListener itemClickListener,
+                            int spanCount, int rowHeightDp) {
         super(itemView, itemClickListener);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+        }
+        this.spanCount = spanCount;
+        this.rowHeightDp = rowHeightDp;
 
         urvList = (UltimateRecyclerView) ResourceUtil.findViewByIdSafe(itemView, R.id.urvList);
         urvList.setHasFixedSize(true);
@@ -57,7 +92,7 @@
         recycledViewPool = new RecyclerView.RecycledViewPool();
         urvList.setRecycledPool(recycledViewPool);
         // The adapter starts with null data and is filled by bindShops. It receives this holder as
-        // its item listener.
+        // its item listener and the same column count as the GridLayoutManager below.
         logoAdapter = new GLShopLogoAdapter(context, spanCount, null, this);
         urvList.setLayoutManager(new GridLayoutManager(context, spanCount));
         urvList.setAdapter(logoAdapter);
@@ -82,10 +117,10 @@
 
         this.mPosition = position;
 
-        // list must not be null. Each row is given 96dp (48*2). For example, a rowCount of 3 gives
-        // the grid a height of dp2px(288).
+        // list must not be null. Each row is given rowHeightDp, 96dp (48*2) by default. For
+        // example, a rowCount of 3 gives the grid a height of dp2px(288) with the default height.
         long rowCount = NumberUtil.pageCount(spanCount, list.size());
-        int mHeight = DeviceUtil.dp2px((int) (48 * 2 * rowCount));
+        int mHeight = DeviceUtil.dp2px((int) (rowHeightDp * rowCount));
         ViewGroup.LayoutParams lp = urvList.getLayoutParams();
         lp.height = mHeight;
         urvList.setLayoutParams(lp);
@@ -113,4 +148,18 @@
             clickListener.onChildClick(mPosition, position, v);
         }
     }
+
+    /**
+     * @return column count of the logo grid
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * @return height of one grid row in dp
+     */
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
 }
